Caption colors written in the short hex form, such as "#FFF" or the variant with a leading alpha digit such as "#8000", are not understood today. One such entry in captionColors makes the conversion to live translation settings fail with an exception. Accept both short forms, with the same meaning as in Android color resources. Long hex colors, color names and unparseable strings must behave as they do now.

toColors takes captionColors, or LiveTranslationEntity.DefaultColors when that is null, and passes every string directly to Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but it does not accept the short forms "#RGB" and "#ARGB". Both are common notation, and Android's own color resources allow them, so a session configuration could easily contain one. The method throws IllegalArgumentException for such a string, and the existing comment says that this exception propagates out of toLiveTranslationSettings. One short color therefore costs the caller the whole settings object, not just that color.

I want to write the short forms out in full before parsing and leave the parsing itself to Color.parseColor. Computing the color integer myself would duplicate platform logic, and I would then have to handle names and long forms as well. Catching the exception and dropping the entry would avoid the failure, but it would silently lose a color whose meaning is clear. It would also change what happens for strings that really are invalid, which is a separate decision. Doubling each digit is the usual definition of the short form, so a small String extension that toColors calls on each entry is enough.

With captionColors set to a list holding only "#FFF", the present code throws. Afterwards the string becomes "#FFFFFF", and the list holds one opaque white Color. For "#8000" the present code also throws, whereas the new code passes "#88000000" to the parser, which is black with alpha 0x88. The four-digit form needs a decision about digit order, because web notation puts alpha last. I read alpha first, since Color.parseColor already does so for eight digits, and a short color should not use a different order from its long counterpart.

The pattern has to match the whole string: a hash followed by exactly three or four hex digits. "#FFFFFF", "#FF00FF00" and "red" do not match, so they reach the parser unchanged. "#GGG" and "#12345" do not match either, and they still throw IllegalArgumentException as before. An empty list still gives an empty list, because the mapping has nothing to visit. The default colors pass through the same step, which has no effect on them if they are written in long form, as they probably are. The comment in toColors stays correct about the exception, but it should also mention the short forms.

A test should pin down that "#0F8" gives the same Color as "#00FF88", that "#8000" gives the same as "#88000000", and that lower-case digits work too. It should also check that a long color and a named color keep their values, and that "#GGG" still throws. Color.parseColor is an Android framework method, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -16,10 +16,11 @@
 
 private fun Reference.UseCase.LiveTranslation.toColors(): List<LiveTranslationSettings.Enabled.Color> {
     // A null captionColors falls back to LiveTranslationEntity.DefaultColors, and an empty list
-    // stays empty. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-    // and that exception propagates out of toLiveTranslationSettings.
-    return (captionColors ?: LiveTranslationEntity.DefaultColors).map {
-        LiveTranslationSettings.Enabled.Color(Color.parseColor(it))
+    // stays empty. The short forms "#RGB" and "#ARGB" are written out in full first, because
+    // Color.parseColor does not know them. It throws IllegalArgumentException for a string it
+    // cannot parse, and that exception propagates out of toLiveTranslationSettings.
+    return (captionColors ?: LiveTranslationEntity.DefaultColors).map { color ->
+        LiveTranslationSettings.Enabled.Color(Color.parseColor(color.toFullHexColor()))
     }
 }
 
@@ -119,6 +120,24 @@
         LiveTranslationSettings.Enabled.TranscriptHistory.Disabled
 }
 
+// A hash followed by exactly three (RGB) or four (ARGB) hex digits.
+private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Writes a short hex color out in full by doubling each digit: "#0F8" becomes "#00FF88" and
+ * "#8000" becomes "#88000000". Alpha comes first, as in the long form that Color.parseColor reads.
+ */
+private fun String.toFullHexColor(): String {
+    // Long hex colors, color names and malformed strings are returned as they are, so that
+    // Color.parseColor alone decides whether they are valid.
+    if (!matches(shortHexColor)) {
+        return this
+    }
+    return drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+}
+
 /**
  * A null value counts as off, like toInitialState does.
  */
